The notifications adapter does not behave like a normal list adapter in two ways that both come from how it hands out its list. Giving it a new list does not refresh the attached list view. If the new list is shorter, the view can stay stale or ask for rows that no longer exist. Also, asking the adapter for the item at a position always returns null, so a click handler cannot get the tapped notification from the list view. Setting a list should refresh the view, and item lookups should return the notification shown at that row.

Right now `setNotifications` only stores the new `ArrayList` in the field. Its comment says plainly that the caller has to trigger the refresh, and the class header repeats that setting a new list does not refresh the view. `getItem` returns null for every position, and its comment tells callers to read the clicked notification from their own list. `getView` bypasses `getItem` and casts `notifications.get(position)` directly.

The two problems have the same cause: the adapter does not act as the one source of its data. An `AdapterView` learns that data has changed only through `notifyDataSetChanged` or `notifyDataSetInvalidated`. Until then it keeps the count it saw last time. Suppose three notifications are set and then a list of one. Until a notification arrives, the view may still lay out three rows. Binding position 2 reaches `notifications.get(2)` on a one-element list and throws, or the list view detects the mismatch at layout and fails. In the other direction, a longer list just leaves the new rows hidden. Since `getItem` returns null, `getItemAtPosition` on the list view also returns null, and every click listener needs a parallel reference to whatever list was passed in. That breaks silently once the two drift apart.

The fix I want is for `setNotifications` to call `notifyDataSetChanged()` right after assigning the field. I also want `getItem` to return the element at the position. I considered leaving the refresh to callers and only documenting it better. The existing comment already does that, though, and the hazard stays. Every caller has to remember the extra call, and a test that checks rows after `setNotifications` would never catch a forgotten refresh. Notifying inside the setter is the usual pattern for `BaseAdapter`, and it costs nothing when no observer is registered.

For `getItem`, returning the `NotificationListItem` keeps the declared `Object` return type, so nothing that overrides or calls it has to change. I am keeping a null return for one case: when no list has been set at all. `getCount` already reports 0 in that case, so an `AdapterView` should never ask for an item then. A direct caller still gets null instead of a `NullPointerException` from the field. For out-of-range positions on a real list I let `ArrayList.get` throw, as other adapters backed by lists do. `getView` then goes through `getItem(position)` and casts the result, so rendering and lookup cannot disagree about which element a position means. The comment there about a null list giving a count of 0 stays correct. I am leaving `getItemId` alone: it still returns the position, and its comment about ids shifting when the list changes stays accurate.

Comments have to follow the code. The class header loses its sentence about no self-refresh, the comment in `setNotifications` describes the new behaviour, and the comment in `getItem` now says what it returns instead of telling callers to look elsewhere.

Two things change for callers. `setNotifications` now fires a data-set-changed notification, and `getItem` returns the notification instead of null. The notifications view creates the adapter and passes its `listItems` through `setNotifications`. If it also calls `notifyDataSetChanged` itself afterwards, the second call is harmless. I still need to check that the view calls the setter on the main thread, which is probably the case since it is a view. The adapter test calls `setNotifications` and then `getView(0, null, ...)` with no list view attached, so the notify has no observers and the row is built just as before.

As an example, take one item whose sender is Ann Lee with the message "New Nugget: Safety tips". Today `getItem(0)` gives null. Afterwards it gives that `NotificationListItem`, and the row text from `getView` is unchanged: "Ann Lee", "Safety tips", and the "date @ time" string. With no list set, `getItem(0)` returns null both before and after.

A test should cover the following. After `setNotifications` with two items, `getItem(1)` is the second item. On a fresh adapter, `getItem(0)` is null. A registered `DataSetObserver` sees `onChanged` once per `setNotifications` call. Finally, swapping a three-item list for a one-item list leaves `getCount` at 1 and `getView(0, ...)` still binds correctly.

@@ -2,7 +2,8 @@
  * Shows notifications as rows of sender, message and timestamp, from a list the caller sets
  * through setNotifications. getView inflates or reuses a row, caches its three text views in a
  * NotificationViewHolder kept as the row's tag, and fills them from the NotificationListItem at
- * that position. Setting a new list does not refresh the view by itself.
+ * that position. Setting a new list notifies any attached view so it re-queries its rows, and
+ * getItem hands back the NotificationListItem shown at a position.
  */
 package adapters;
 
@@ -24,9 +25,10 @@
     private ArrayList notifications;
 
     public void setNotifications(ArrayList notifications){
-        // No notifyDataSetChanged is called here, so the caller must trigger a refresh after
-        // swapping lists.
+        // Swapping the list tells any attached AdapterView to re-query the count and rows, so a
+        // shorter list is never asked for positions it no longer has.
         this.notifications = notifications;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +42,13 @@
     @Override
     public Object getItem(int position) {
 
-        // Always null, so code that needs the clicked notification must read it from its own list.
-        return null;
+        // Hands back the NotificationListItem at that position, so click handlers can use
+        // getItemAtPosition instead of keeping their own copy of the list. With no list set the
+        // count is 0 and there is nothing to return.
+        if(this.notifications == null){
+            return null;
+        }
+        return notifications.get(position);
     }
 
     @Override
@@ -54,7 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A null list gives a count of 0, so getView is not reached with it.
-        NotificationListItem notification = (NotificationListItem) notifications.get(position);
+        NotificationListItem notification = (NotificationListItem) getItem(position);
 
         NotificationViewHolder holder;
 
